The sheet accepts an icon argument but never draws it, so anyone passing an icon gets a sheet without it and no hint why. The sheet should show a supplied icon at the top of the panel, above the title, with some space between the two. Sheets opened without an icon must look exactly as they do now.

The sheet method takes eleven parameters, and icon is the only one of its own content parameters that the body never reads. Title, subtitle, content and footer are all rendered inside the column lambda, and modifier shapes the panel, but icon is dropped. The doc comment lists only title, subtitle, content and footer, which matches the code but not the signature. A caller passing an icon today gets a panel that looks as if they passed null. The one known caller, in the content renderer, passes null for icon, so it is not affected yet. But the parameter is clearly meant to carry content, and the gap will surface the first time someone uses it.

The icon should be treated the same way content and footer already are. It is an opaque composable value handed to BasicLayouts.invokeContent with a null second argument and the column's composer. It belongs at the top of the heading, before the title. That means the heading now has three optional pieces whose spacing depends on each other. So I move the heading into a small private helper next to the sheet, rather than growing the nested lambda further. The lambda keeps its call to invokeContent for the content and the footer and simply calls the helper first. I am not introducing a row layout to put the icon beside the title. The file only uses color, column, text and invokeContent from BasicLayouts, and stacking the icon above the title needs nothing more.

For spacing I reuse the pattern the subtitle already uses: Paddings.padding on ModifierCompanion.INSTANCE passed as the text's modifier. When an icon precedes the title, the title gets 8 of top padding. Without an icon it keeps the null modifier it has today. I write the two title calls as explicit branches instead of a conditional expression, so the modifier argument keeps exactly the types it is passed now. The subtitle call stays the same except for the composer's name, with its 4 top and 8 bottom padding.

Edge cases: an icon with a null or empty title still renders the icon, followed by the subtitle with its usual 4 of top padding. An icon with neither title nor subtitle renders the icon directly above the content. A null icon takes the old path entirely. I also update the doc comment on sheet so it mentions the optional icon.

Take the example of title "Delete", subtitle null and icon null. The column gets a single 17-size bold title with a null modifier, then the content, both before and after the change. With the same title and a non-null icon, the present code renders the title and content and ignores the icon. The new code invokes the icon content first, then the title padded 8 from the top, then the content. A test should check three things: a null icon leaves the heading unchanged, a given icon is invoked exactly once before the title, and the icon still appears when the title is empty.

@@ -33,8 +33,28 @@
     }
 
     /**
-     * A sheet over the screen: title, optional subtitle, content and optional footer on a rounded
-     * white panel; back or a tap outside dismisses it (onDismiss) when dismissible.
+     * The sheet's heading: the icon content when given, then the title and the subtitle when not
+     * empty. A title below an icon keeps 8dp of space from it.
+     */
+    private static void header(Object c, Object icon, String title, String subtitle) {
+        if (icon != null) {
+            BasicLayouts.invokeContent(icon, null, c);
+        }
+        if (title != null && !title.isEmpty()) {
+            if (icon != null) {
+                BasicLayouts.text(c, title, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f), TITLE, 17, true);
+            } else {
+                BasicLayouts.text(c, title, null, TITLE, 17, true);
+            }
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            BasicLayouts.text(c, subtitle, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 8.0f), MUTED, 13, false);
+        }
+    }
+
+    /**
+     * A sheet over the screen: optional icon, title, optional subtitle, content and optional footer
+     * on a rounded white panel; back or a tap outside dismisses it (onDismiss) when dismissible.
      */
     public static void sheet(String title, String subtitle, Object onDismiss, Object modifier, Object icon, boolean dismissible,
             Object footer, Object content, ComposerImpl composer, int changed, int defaults) {
@@ -44,12 +64,7 @@
             Object box = Paddings.all(Backgrounds.background(SizeModifiers.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0f),
                     SHEET, DpUtils.rounded(16.0f)), 16.0f);
             BasicLayouts.column(c, box, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                if (title != null && !title.isEmpty()) {
-                    BasicLayouts.text(c2, title, null, TITLE, 17, true);
-                }
-                if (subtitle != null && !subtitle.isEmpty()) {
-                    BasicLayouts.text(c2, subtitle, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 8.0f), MUTED, 13, false);
-                }
+                header(c2, icon, title, subtitle);
                 BasicLayouts.invokeContent(content, null, c2);
                 if (footer != null) {
                     BasicLayouts.invokeContent(footer, null, c2);
